When a notification switch in the topic sheet does not move after a tap, nothing shows whether the tap was registered, whether it came from the switch or the row, or whether an updated topic ever arrived. Incomplete topic content, such as no channels or a link without a title, also goes unnoticed.

We want the sheet to leave enough in the device log to answer those questions. Tap and state details should stay silent unless debug logging is turned on, while content problems should appear as warnings. The link itself must never be logged. Layout and callbacks must stay as they are.

TopicScreen is driven entirely by the topic it receives. The switch takes its position from channel.enable, and a tap only calls onChannelStateChanged. If the caller ignores that call, fails to store the change, or stores it without passing in a new topic, the user sees the same thing in every case: the switch stays where it was. The composable knows when a tap happens and when a different topic arrives, but it records neither event.

Two separate paths lead to the same callback. The switch reports the value from onCheckedChange, and the row's onClick reports !channel.enable. By the time the caller has the channel and the boolean, it can no longer tell which control was used. That matters if a single touch ever produces two calls that cancel each other out, so the origin has to be recorded here, before the callback runs.

The useful information is therefore a pair of events: what was requested, and what the sheet shows afterwards. I log the request in both handlers, with the value currently shown, the value requested and the origin. I log the state of the whole topic from a LaunchedEffect keyed by the topic. A request with no state line after it points at the caller or at whatever stores the setting, while a missing request line means that the tap never reached the handler.

Take a topic titled Messages with an empty link and an empty link title, where Push is true and Email is false. Today a tap on the Email switch calls onChannelStateChanged with the Email channel and true, and leaves no trace. With debug logging on, the same tap first writes a line containing channel='Email', shown=false, requested=true, source=switch, and then makes the identical call. When the caller passes in the updated topic, a second line ends with channels=[Push=true, Email=true].

The state line belongs in an effect and not directly in the composable body. Compose may run the body many times for the same topic, and a log call there would write a line for each pass, which would make the pairing with taps unreliable. With the topic as the key, the line appears when the sheet opens and again when a topic arrives that is not equal to the previous one. This relies on ItemTopic comparing by content, which is probably the case but should be checked. If it compares by identity instead, the only cost is some repeated debug lines.

The second need concerns content. The sheet accepts any topic and renders what it can. An empty channel list gives a sheet without switch rows, and two channels with the same name give rows that nobody can tell apart by title. The link row depends only on link.isNotEmpty(), so a link title with an empty link silently disappears, and a link with a blank title still produces a row with no readable text. None of these cases crashes, which is why they are easy to miss.

I collect these cases in a function that returns a list of messages, and a second effect writes them as warnings. For a topic titled Offers with no channels, a link title of Details and an empty link, the present code shows the header and description and says nothing. The new code shows exactly the same sheet and logs two warnings: one says that there are no switch rows, and the other says that the link row is hidden. A topic whose link and link title are both empty produces no link warning, because that is simply a topic without a link.

The warning effect is keyed by the messages and not by the topic. Every successful toggle brings a new topic, so a topic key would repeat the same warnings after each tap and bury the lines that matter. Lists compare by content, so a toggle that changes only one enable value leaves the key equal, and the effect does not restart. The check itself runs on each composition, which is acceptable because it is one pass over what is probably a handful of channels plus a few string checks.

The two levels are deliberate. Taps and states are of interest only while someone is investigating, so they are guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag. The helper is inline and takes the message as a lambda, so no string is built when the level is off. Content problems are rare and always worth knowing, so they go straight to Log.w. I use the platform's Log class because it needs no new dependency. The project may have its own logging wrapper, and switching to it later would touch only a few calls.

The link needs some care. It can carry parameters that identify a user, and a device log is the wrong place for those. The tap line therefore records the topic title, the link title and the length of the link, which is enough to show that the tap happened and that the string was not empty. The state line only says whether the link row is present. The whitespace warning says that the link contains only whitespace and does not quote it. Topic and channel names are interface labels, so I consider them safe to log.

What the caller receives must not change. The switch handler still passes on the boolean it is given, the row handler still passes the negation of channel.enable, and the link handler forwards the same string it gets from TransactionBlock. In each handler the log line comes before the callback, so the request is on record even if the callback throws. The effects emit no layout, so placing them ahead of the Column does not move anything on screen.

I considered remembering the last request and warning when no matching topic arrives within some time. That would give the sheet state of its own and require a timeout that nothing in this code can justify, since saving may involve a slow network call. It would also produce false alarms when the caller rejects a change on purpose. Two plain lines that a reader can compare are simpler and make no claim about how long saving should take.

There are limits to accept. If two channels share a name, a request line cannot tell which of them was tapped, but the warning about repeated names will already be in the log to explain why. Recreating the sheet, for example after a rotation, writes the state line and the warnings again. That is accurate, because the sheet really is being shown afresh.

Tests can cover the text-building functions without a device, since they take a topic and return plain values. They should pin an empty channel list, a repeated name, a title without a link, a link with a blank title, a whitespace link, and a complete topic that yields no messages. Another useful assertion is that toggling one channel leaves the problem list equal, because the effect's key depends on it. One more should check that neither the summary nor the problem messages ever contain the link string. A Compose test can confirm that the switch and the row still deliver the same arguments as today.

@@ -5,9 +5,15 @@
  * reports taps through its callbacks, so a switch only changes on screen once the caller passes in
  * an updated topic. TransactionBlock draws the link row between separators and hands the topic's
  * link string back to the caller.
+ *
+ * Diagnostics go to the platform log under the tag TopicScreen. Debug lines record the channel
+ * states on screen and each tap, and are written only when debug logging is enabled for that tag.
+ * Warnings report topic content that leaves the sheet incomplete or ambiguous. No line contains the
+ * link string itself, because a link can carry parameters that identify the user.
  */
 package tj.somon.somontj.ui.settings.presentation.notification.redesign.topic
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +60,18 @@
     onChannelStateChanged: (NotificationChannel, Boolean) -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
+    // Keyed by the topic, so a line is written when the sheet opens and again when the caller
+    // passes in a topic that is not equal to the previous one. A tap with no such line after it
+    // means that no updated topic has arrived.
+    LaunchedEffect(topic) {
+        logDebug { "Showing ${topicSummary(topic)}" }
+    }
+    // Keyed by the messages and not by the topic, so toggling a channel does not repeat them.
+    val problems = topicProblems(topic)
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> Log.w(TAG, problem) }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         ModalTopArrow()
         ModalScreenHeader(
@@ -76,7 +95,16 @@
         if (topic.transition.link.isNotEmpty()) {
             // The lambda forwards the link string unchanged, which is transition.link as passed by
             // TransactionBlock.
-            TransactionBlock(transition = topic.transition, onClick = { onLinkClick(it) })
+            TransactionBlock(
+                transition = topic.transition,
+                onClick = { link ->
+                    logDebug {
+                        "Link tapped: topic='${topic.title}', " +
+                            "title='${topic.transition.title}', linkLength=${link.length}"
+                    }
+                    onLinkClick(link)
+                },
+            )
         }
 
         LazyColumn(modifier = Modifier.padding(top = Dimens.size2x, bottom = Dimens.size8x)) {
@@ -87,10 +115,15 @@
                     title = channel.name,
                     trailing = AppListItemTrailing.Switch(
                         checked = channel.enable,
-                        onCheckedChange = { onChannelStateChanged(channel, it) },
+                        onCheckedChange = { enable ->
+                            logChannelRequest(topic, channel, enable, source = "switch")
+                            onChannelStateChanged(channel, enable)
+                        },
                     ),
                     onClick = {
-                        onChannelStateChanged(channel, !channel.enable)
+                        val enable = !channel.enable
+                        logChannelRequest(topic, channel, enable, source = "row")
+                        onChannelStateChanged(channel, enable)
                     },
                 )
                 // This spacer follows every row, including the last, so it adds to the list's
@@ -158,3 +191,60 @@
         .fillMaxWidth()
         .height(8.dp))
 }
+
+private const val TAG = "TopicScreen"
+
+/** Builds and writes the message only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** [source] tells a tap on the switch from a tap on the row, which share one callback. */
+private fun logChannelRequest(
+    topic: ItemTopic,
+    channel: NotificationChannel,
+    enable: Boolean,
+    source: String,
+) {
+    logDebug {
+        "Channel change requested: topic='${topic.title}', channel='${channel.name}', " +
+            "shown=${channel.enable}, requested=$enable, source=$source"
+    }
+}
+
+/** Describes what the sheet shows for [topic], without the link string. */
+internal fun topicSummary(topic: ItemTopic): String {
+    val channels = topic.channels.joinToString { channel -> "${channel.name}=${channel.enable}" }
+    val hasLinkRow = topic.transition.link.isNotEmpty()
+    return "topic='${topic.title}', linkRow=$hasLinkRow, channels=[$channels]"
+}
+
+/**
+ * Returns one message for each part of [topic] that the sheet can draw only incompletely or
+ * ambiguously. The list is empty for a complete topic, and no message contains the link string.
+ */
+internal fun topicProblems(topic: ItemTopic): List<String> {
+    val transition = topic.transition
+    val prefix = "Topic '${topic.title}'"
+    val problems = mutableListOf<String>()
+    if (topic.channels.isEmpty()) {
+        problems += "$prefix has no channels, so the sheet has no switch rows"
+    }
+    val repeatedNames = topic.channels.groupBy { it.name }.filterValues { it.size > 1 }.keys
+    if (repeatedNames.isNotEmpty()) {
+        problems += "$prefix repeats the channel names $repeatedNames, so their rows look alike"
+    }
+    // A topic with neither a link nor a link title simply has no link, which is not a problem.
+    if (transition.link.isEmpty() && transition.title.isNotBlank()) {
+        problems += "$prefix has a link title but an empty link, so the link row is hidden"
+    }
+    if (transition.link.isNotEmpty() && transition.title.isBlank()) {
+        problems += "$prefix has a link but a blank link title, so the link row has no text"
+    }
+    if (transition.link.isNotEmpty() && transition.link.isBlank()) {
+        problems += "$prefix has a link of only whitespace, so the link row has no usable target"
+    }
+    return problems
+}
